A coroutine that carries a trace context element can be built as sampled or not sampled. When a child element is copied from it, though, the child always takes the global default sampling flag as it stands at copy time. It never takes the parent's own decision. That means a coroutine tree cannot keep one sampling decision from its root downward. A sampled root can end up with unsampled children, and the reverse.

Callers should be able to opt in, when they build an element, to having children inherit its sampled flag. Today's behaviour should stay the default, so existing code that creates elements keeps working exactly as it does now. It should also be possible to ask an element which flag it was built with and whether it passes that flag on.

Right now the element takes a tracer and a `sampled` boolean. The boolean is used once, to build `contextState` as `new TraceRef(sampled)`, and is not kept anywhere on the element. `copyForChild` builds a new element with the same tracer and `TraceManager.sampledByDefault`. Its own comment says the flag comes from the global default at copy time, not from the element's state. So the sampling decision made for a parent never reaches its children. Nothing on the element would even let you recover it, apart from whatever `TraceRef` may expose, which I don't want to depend on.

This is a real gap for anyone who decides sampling per request at the root coroutine. Take a root built with `sampled` true while `sampledByDefault` is false. Every child copied from it today is built with `false`. The trace that `updateThreadContext` installs for the children therefore comes from a `TraceRef(false)`, while the root's comes from a `TraceRef(true)`. The tree is sampled inconsistently.

What I want is an opt-in setting chosen when the element is created. The element should remember its own `sampled` value in a field, plus a second boolean saying whether children inherit it. The existing two-argument constructor stays and delegates to a new three-argument one with inheritance turned off. The factory elsewhere in the program calls `new TraceThreadContextElement(new LongListUtils(null), false)`, so it keeps compiling and keeps getting an element that behaves exactly as before.

I considered changing `copyForChild` to always use the parent's flag. That would silently change behaviour for every current user, and the current comment makes clear the global-default behaviour is intended. I also considered an argument on `copyForChild` itself. But the choice belongs to whoever creates the root. The code that copies children is usually generic coroutine plumbing that doesn't know the policy. A constructor setting that rides along with the element fits better.

For that reason the child must also carry the setting forward. `copyForChild` passes `inheritSampling` into the child's constructor, so grandchildren behave the same way and the decision holds down the whole tree. When `inheritSampling` is false, the child gets `TraceManager.sampledByDefault` and `false` for inheritance. That is the same flag the current code uses, and the child again falls back to the default when it is copied.

To check the example against the new code: a root built with the three-argument constructor as `(tracer, true, true)`, with `sampledByDefault` false, now yields a child built as `(tracer, true, true)`, so its `contextState` is a `TraceRef(true)`. A root built through the two-argument constructor as `(tracer, true)` gives `inheritSampling` false. Its child is built as `(tracer, false, false)`, exactly as today. With `sampledByDefault` true, that same root's child gets `true`, again as today.

I also add two small read accessors, `isSampled()` and `inheritsSampling()`. Callers and tests can then check which decision an element carries without reaching into `TraceRef`. They sit next to `getKey` so the public surface stays together. `updateThreadContext` and `restoreThreadContext` need no change. They only use `contextState`, which is still built from the same `sampled` value in the same way, and the saved state they pass between them is untouched. The header comment gets one sentence on how children take their sampling flag. The comment in `copyForChild` is reworded so it stays true now that the global default is used only when inheritance is off.

There is one edge case. `sampledByDefault` is still read at copy time, not at construction, when inheritance is off. That keeps the existing timing. An inheriting element never reads it, so later changes to the global default don't affect trees that opted in. Keeping `tracer` as a public final field and leaving `KEY` alone means nothing that looks up the element by key is affected.

A test should build a root with inheritance on and `sampled` true, set `sampledByDefault` to false, and copy twice. It should then assert that both descendants report `isSampled()` true and `inheritsSampling()` true. A second test should confirm that a root from the two-argument constructor still produces children whose `isSampled()` follows `sampledByDefault` as it stands at each copy, and whose `inheritsSampling()` is false.

@@ -3,7 +3,9 @@
  * coroutine, and puts that thread's earlier trace state back when the coroutine leaves.
  * updateThreadContext stashes the thread's trace, trace reference and parent trace in an
  * AdRequestFetcher. restoreThreadContext must receive that same object to undo the switch. The
- * other context operations, apart from getKey, are delegated to JniInit.
+ * other context operations, apart from getKey, are delegated to JniInit. Children made by
+ * copyForChild take the global default sampled flag unless the element was built to pass its own
+ * flag on to them.
  */
 package unnamed;
 
@@ -21,8 +23,28 @@
    */
   private final TraceRef contextState;
 
+  /** The sampled flag this element was built with. */
+  private final boolean sampled;
+
+  /**
+   * When true, copyForChild hands this element's own sampled flag to the child instead of reading
+   * TraceManager.sampledByDefault, and the child keeps passing it on.
+   */
+  private final boolean inheritSampling;
+
   public TraceThreadContextElement(LongListUtils tracer, boolean sampled) {
+    this(tracer, sampled, false);
+  }
+
+  /**
+   * Builds an element whose children either inherit its sampled flag (inheritSampling true) or
+   * take the global default at copy time (inheritSampling false, the same as the two-argument
+   * constructor).
+   */
+  public TraceThreadContextElement(LongListUtils tracer, boolean sampled, boolean inheritSampling) {
     this.tracer = tracer;
+    this.sampled = sampled;
+    this.inheritSampling = inheritSampling;
     this.contextState = new TraceRef(sampled);
   }
 
@@ -79,11 +101,25 @@
     return TraceThreadContextElement.KEY;
   }
 
-  /** Returns a new element that shares this element's tracer. */
+  /** Returns the sampled flag this element was built with. */
+  public boolean isSampled() {
+    return sampled;
+  }
+
+  /** Returns whether children copied from this element inherit its sampled flag. */
+  public boolean inheritsSampling() {
+    return inheritSampling;
+  }
+
+  /**
+   * Returns a new element that shares this element's tracer. The child keeps this element's
+   * inheritSampling setting, so the choice carries down through further copies.
+   */
   public TraceThreadContextElement copyForChild() {
-    // The child's sampled flag comes from TraceManager.sampledByDefault at copy time, not from
-    // this element's own state.
-    return new TraceThreadContextElement(tracer, TraceManager.sampledByDefault);
+    // Unless this element inherits sampling, the child's sampled flag comes from
+    // TraceManager.sampledByDefault at copy time, not from this element's own state.
+    boolean childSampled = inheritSampling ? sampled : TraceManager.sampledByDefault;
+    return new TraceThreadContextElement(tracer, childSampled, inheritSampling);
   }
 
   public static final ElementKey KEY = new ElementKey();
